The message list tests only check what the lists show after the action under test. The paging test never shows that the oldest conversation was missing before the second page, and the public message test never shows that the row was unread before the click. Both should check the state before the action.

The private conversations test seeds 16 conversations, opens the list once it holds 15 rows and checks the newest row's texts. It then scrolls to the end, waits for 16 rows and counts two requests. Only the reply's "touid", taken from the last row, checks which conversation ended up at the end after the second page. If the list showed friend16 from the start and some other row arrived later, the count would still reach 16 and the test would pass. The public message test has the same gap. It asserts that the store records the read and that row 0's getIsNew is "0" afterwards. It never shows that either was different before the click. If the seeded message already counted as read, both checks would pass without the detail screen doing anything.

My fix is to check the state before each action, using only helpers the file already uses: texts, list.getItemAtPosition and news.readBy. For paging, I assert that neither "friend16 to you" nor "Hello 16" appears on the first page. After the second scrollToEnd, which already puts the last row in view for the reply click, I assert that both texts are there. I place that check after the second scroll and not straight after the waitFor, because the existing second scroll suggests the new row is probably not laid out until the list scrolls again.

For the public message, before the click I assert that the row shows "Maintenance tonight", that news.readBy does not yet contain member1's uid, and that row 0's getIsNew is not "0". I use assertNotEquals against "0" rather than an exact value. The test only knows "0" as the read marker, and the unread value is probably "1" but is not pinned anywhere the test can see. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For example, today a first page that wrongly showed friend16 would leave the paging test green. With the new check, assertFalse on "friend16 to you" fails at once. If the store marked the news item read on creation, the new readBy assertion fails before any click, where today the test passes. No existing check is dropped or loosened, and the order of actions stays the same.

@@ -60,6 +60,9 @@
 		MutualFragmentActivity host = open(PrivateMessageFragment.class, 15);
 		ListView list = list(host);
 		assertTrue(texts(list).containsAll(List.of("friend1 to you", "Hello 1", "1 messages")));
+		// Nothing of the oldest conversation shows before the second page arrives.
+		assertFalse(texts(list).contains("friend16 to you"));
+		assertFalse(texts(list).contains("Hello 16"));
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 16);
 		// There are two requests: the first page and the one that scrolling to the end set off.
@@ -67,6 +70,8 @@
 
 		// the last row, in sight at the end of the list: the oldest conversation
 		scrollToEnd(list);
+		// The second page brought friend16's conversation in at the end of the list.
+		assertTrue(texts(list).containsAll(List.of("friend16 to you", "Hello 16")));
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_reply).performClick();
 		ShadowActivity.IntentForResult reply = shadowOf(host).getNextStartedActivityForResult();
 		// The reply opens NewsDetailActivity for a result with request code 14, addressed to
@@ -83,7 +88,11 @@
 		loginAs(server, me);
 		MutualFragmentActivity host = open(PublicMessageFragment.class, 2);
 		ListView list = list(host);
-		// Row 0 is the message just added, which has not yet been read.
+		// Row 0 is the message just added, which has not yet been read: the store holds no read
+		// record for member1 and the row still counts as new.
+		assertTrue(texts(list).contains("Maintenance tonight"));
+		assertFalse(news.readBy.contains(me.uid));
+		assertNotEquals("0", ((PublicMessage) list.getItemAtPosition(0)).getIsNew());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(14, started.requestCode);
